The Tinky Tank's walk looks wrong. Both arms swing forward together, and both legs do the same, so the mob shuffles as one rigid block instead of walking. The head is also hinged at the feet. Turning it swings the whole head around the body's centre, and nodding sweeps it through a large arc. The head should turn and nod in place about the neck. Each arm and each leg should swing about its own joint, in the usual alternating gait. The mob should look exactly as it does today when standing still.

The model holds four parts today: Cabeza, Brazos, Piernas and CorpoCorporal. Brazos carries the boxes for both arms from one pivot at (0, −40, 0). Piernas carries both legs from one pivot at (0, 5, 0). The animation sets a single x angle on each group. Every box in Brazos gets the same rotation, so the two arms move as one piece, and the same is true of the legs. The comment above the animation already admits this: "both arms move together, as do both legs". A two-legged mob walking like that looks like it is hopping on a stiff frame.

The head has a separate problem. Cabeza's pivot is (0, 24, 0), the ground line, and its boxes sit far above and in front of that point. The existing comment says the head cube spans local y −69 to −55, which puts it at −45 to −31 once the pivot is applied. The cube also runs from z −28 to −14.

The animation feeds netHeadYaw and headPitch into Cabeza's y and x angles, and those angles turn about that pivot. Yaw therefore spins the head around a vertical axis through the body's centre. The cube's centre is 21 units in front of that axis, so the head orbits instead of turning. Pitch rotates about a horizontal axis at the feet, about 62 units below the head, so the head swings along a wide arc.

Here is one example input. A headPitch of 30° becomes about 0.5236 radians. The head centre sits at local (0, −62, −21), roughly 65.5 units from the pivot, so it travels a chord of about 2 × 65.5 × sin(15°) ≈ 34 units. A 90° yaw moves the centre about 2 × 21 × sin(45°) ≈ 30 units sideways, off the body.

The plan has two parts. The head gets a neck pivot. Brazos and Piernas each split into a left and a right part, and every limb pivots at its own shoulder or hip. The animation then drives the four limbs with alternating phases. The model keeps its public shape. The constructor, render and setRotationAngles signatures stay the same, and so does the renderer's new ModelTinkyTankST2() call. Only private fields change, so nothing outside the model class is affected.

I considered keeping the group parts and faking the alternation by counter-rotating boxes. ModelRenderer rotates all its boxes together, though, so that only works with child renderers, and that is a split with extra nesting. Separate top-level parts are simpler and match how the existing parts are drawn.

The neck pivot is the centre of the head cube's bottom face: (0, −31, −21) in model space. Every head box has to be re-expressed relative to it so nothing moves at rest. New local coordinates are the old world position minus the new pivot.

The main cube starts at world y −45 and z −28. That gives local y −14 and z −7, and x stays at −7 because the pivot's x is still 0. The two side boxes start at world y −43 and z −26, which becomes local −12 and −5. The flat top box starts at world y −56 and z −23, which becomes −25 and −2.

With the neck pivot, the cube's centre is local (0, −7, 0). Yaw leaves it exactly in place. The same 30° pitch now moves the centre only about 2 × 7 × sin(15°) ≈ 3.6 units, which reads as a nod. The yaw and pitch lines themselves do not change. They still divide by 180/π, so a 90° yaw is still about 1.571 radians.

For the arms, the shoulder height stays at y −40 and z 0, which is where the arm boxes already hang from. The x pivot moves to the centre of each shoulder block. On the positive-x side that block spans 20 to 40, so the pivot is 30. On the negative side it spans −42 to −22, so the pivot is −32.

An x-axis rotation does not depend on the pivot's x, so the swing behaves the same either way. Putting the pivot on the limb just keeps the local coordinates small and symmetric. The positive-x boxes shift by −30: 20 becomes −10, 21 becomes −9 and 23 becomes −7. The negative-x boxes shift by +32: −42 becomes −10 and −40 becomes −8. The y and z values are untouched because the pivot's y and z are unchanged. Texture offsets stay paired with the same boxes, so the skin maps exactly as before.

The legs follow the same rule. The pivot height stays at 5, and x moves to the middle of each leg: 12.5 on one side and −12.5 on the other. The leg boxes start at x 8 and −17, so both become −4.5 locally. The pivot is fractional, but func_78793_a and func_228303_a_ already take floats, so that is fine.

Naming follows the model's Spanish part names: BrazoIzquierdo and BrazoDerecho, PiernaIzquierda and PiernaDerecha. Positive x is the left side of an entity model, so the positive-x arm and leg are the izquierdo and izquierda parts.

For the gait, I keep the frequency of 0.6662 and the amplitude of exactly limbSwingAmount, so the swing is as large as before, only distributed differently. The right arm keeps the old arm phase, cos(x + π). The right leg keeps the old leg phase, cos(x). The left limbs take the opposite phases.

With limbSwing 0 and amount 1, the old code gives both arms −1 and both legs 1. The new code gives the right arm −1, the left arm 1, the right leg 1 and the left leg −1. Each arm now moves opposite its own side's leg, and the two legs move opposite each other. With amount 0 every limb still reads 0, so a standing mob is posed exactly as before.

Rendering has to draw all six parts. I keep the existing grouping, with the head first, then the arms, then the legs, then the body. Every part uses the same matrix stack, light and overlay as today, because each ModelRenderer applies its own pivot and rotation inside its render call.

Several comments become false and need fixing. The file header calls this a four-part model, and the model javadoc says the same. The render comment also counts four parts, and the arm and animation comments describe a shared pivot and lock-step motion. All of them have to describe six parts and per-joint pivots.

Nothing outside the model changes. The entity type, spawn rules, drops, attributes and AI stay as they are. The existing mob test looks up tinky_tank through TinkyTankEntity.entity and the item group, and it keeps working because neither is touched.

If the suite grows a client-side model check, it should construct the model and call func_225597_a_. With limbSwing 0 and amount 1 it should expect the four limbs at −1, 1, 1 and −1 in the order above, and with amount 0 it should expect all zeros. That would probably need reflection or package access, since the parts are private.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob and registers it with the game: its entity type, a spawn egg, natural
- * spawning limited to the plains biome, a client renderer, the mob's AI and stats, and a four-part
+ * spawning limited to the plains biome, a client renderer, the mob's AI and stats, and a six-part
  * block model. The constructor hooks the element onto the mod event bus. initElements then fills
  * the static entity field, and every later step reads that field: init, the renderer registration
  * and the client-side constructor. So initElements has to run before any of them. The nested
@@ -272,16 +272,21 @@
 	}
 
 	/**
-	 * The model has four parts, each with a fixed pivot and a set of boxes in the pivot's local
+	 * The model has six parts: the head, the body, and each arm and leg on its own. Every part has
+	 * a fixed pivot at the joint it turns about and a set of boxes in the pivot's local
 	 * coordinates, drawn on a 256 by 256 texture.
 	 */
 	public static class ModelTinkyTankST2 extends EntityModel<Entity> {
 
 		private final ModelRenderer Cabeza;
 
-		private final ModelRenderer Brazos;
-
-		private final ModelRenderer Piernas;
+		private final ModelRenderer BrazoIzquierdo;
+
+		private final ModelRenderer BrazoDerecho;
+
+		private final ModelRenderer PiernaIzquierda;
+
+		private final ModelRenderer PiernaDerecha;
 
 		private final ModelRenderer CorpoCorporal;
 
@@ -293,52 +298,64 @@
 
 			Cabeza = new ModelRenderer(this);
 
-			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			// Box coordinates are relative to the pivot. The head cube spans local y −69 to −55,
-			// so with the pivot at 24 it sits from −45 to −31.
-			Cabeza.func_78784_a(0, 151).func_228303_a_(-7.0F, -69.0F, -28.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
-
-			Cabeza.func_78784_a(0, 65).func_228303_a_(7.0F, -67.0F, -26.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-
-			Cabeza.func_78784_a(16, 16).func_228303_a_(-8.0F, -67.0F, -26.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-
-			Cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -80.0F, -23.0F, 9.0F, 11.0F, 0.0F, 0.0F, false);
-
-			Brazos = new ModelRenderer(this);
-
-			// The arms pivot at y −40 rather than 24, so their boxes use offsets that differ from
-			// the head and body by that much. This single pivot is also the point the walking
-			// swing rotates both arms about.
-			Brazos.func_78793_a(0.0F, -40.0F, 0.0F);
-
-			Brazos.func_78784_a(144, 63).func_228303_a_(20.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
-
-			Brazos.func_78784_a(123, 123).func_228303_a_(-42.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
-
-			Brazos.func_78784_a(72, 72).func_228303_a_(-40.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
-
-			Brazos.func_78784_a(0, 116).func_228303_a_(-42.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
-
-			Brazos.func_78784_a(66, 132).func_228303_a_(21.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
-
-			Brazos.func_78784_a(51, 56).func_228303_a_(-42.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
-
-			Brazos.func_78784_a(108, 28).func_228303_a_(21.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
-
-			Brazos.func_78784_a(0, 56).func_228303_a_(23.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
-
-			Piernas = new ModelRenderer(this);
-
-			Piernas.func_78793_a(0.0F, 5.0F, 0.0F);
-
-			Piernas.func_78784_a(98, 166).func_228303_a_(-17.0F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
-
-			Piernas.func_78784_a(56, 151).func_228303_a_(8.0F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
-
-			Piernas.func_78784_a(0, 56).func_228303_a_(8.0F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
-
-			Piernas.func_78784_a(0, 11).func_228303_a_(-17.0F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
+			// The head pivots at the neck, the centre of the head cube's bottom face, so turning
+			// and nodding rotate it in place rather than swinging it around the feet.
+			Cabeza.func_78793_a(0.0F, -31.0F, -21.0F);
+
+			// Box coordinates are relative to the pivot. The head cube spans local y −14 to 0 and
+			// z −7 to 7, so with the neck pivot it sits from y −45 to −31 and z −28 to −14.
+			Cabeza.func_78784_a(0, 151).func_228303_a_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
+
+			Cabeza.func_78784_a(0, 65).func_228303_a_(7.0F, -12.0F, -5.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+
+			Cabeza.func_78784_a(16, 16).func_228303_a_(-8.0F, -12.0F, -5.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+
+			Cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -25.0F, -2.0F, 9.0F, 11.0F, 0.0F, 0.0F, false);
+
+			// Each arm pivots at its own shoulder, at y −40 and at the x centre of its shoulder
+			// block, so the walking swing turns each arm about its own joint. The boxes are
+			// relative to those pivots and land where they did under the old shared pivot.
+			BrazoIzquierdo = new ModelRenderer(this);
+
+			BrazoIzquierdo.func_78793_a(30.0F, -40.0F, 0.0F);
+
+			BrazoIzquierdo.func_78784_a(144, 63).func_228303_a_(-10.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
+
+			BrazoIzquierdo.func_78784_a(66, 132).func_228303_a_(-9.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
+
+			BrazoIzquierdo.func_78784_a(108, 28).func_228303_a_(-9.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
+
+			BrazoIzquierdo.func_78784_a(0, 56).func_228303_a_(-7.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
+
+			BrazoDerecho = new ModelRenderer(this);
+
+			BrazoDerecho.func_78793_a(-32.0F, -40.0F, 0.0F);
+
+			BrazoDerecho.func_78784_a(123, 123).func_228303_a_(-10.0F, -4.0F, -11.0F, 20.0F, 22.0F, 21.0F, 0.0F, false);
+
+			BrazoDerecho.func_78784_a(72, 72).func_228303_a_(-8.0F, 18.0F, -11.0F, 15.0F, 39.0F, 21.0F, 0.0F, false);
+
+			BrazoDerecho.func_78784_a(0, 116).func_228303_a_(-10.0F, 57.0F, -12.0F, 19.0F, 7.0F, 28.0F, 0.0F, false);
+
+			BrazoDerecho.func_78784_a(51, 56).func_228303_a_(-10.0F, 51.0F, 11.0F, 19.0F, 6.0F, 5.0F, 0.0F, false);
+
+			// Each leg pivots at its own hip, at y 5 and at the x centre of the leg, so the two
+			// legs can swing independently.
+			PiernaIzquierda = new ModelRenderer(this);
+
+			PiernaIzquierda.func_78793_a(12.5F, 5.0F, 0.0F);
+
+			PiernaIzquierda.func_78784_a(56, 151).func_228303_a_(-4.5F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
+
+			PiernaIzquierda.func_78784_a(0, 56).func_228303_a_(-4.5F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
+
+			PiernaDerecha = new ModelRenderer(this);
+
+			PiernaDerecha.func_78793_a(-12.5F, 5.0F, 0.0F);
+
+			PiernaDerecha.func_78784_a(98, 166).func_228303_a_(-4.5F, 0.0F, -5.0F, 9.0F, 19.0F, 12.0F, 0.0F, false);
+
+			PiernaDerecha.func_78784_a(0, 11).func_228303_a_(-4.5F, 6.0F, -6.0F, 9.0F, 8.0F, 1.0F, 0.0F, false);
 
 			CorpoCorporal = new ModelRenderer(this);
 
@@ -355,13 +372,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 
-			// Draws the four parts in a fixed order with the same matrix stack, light and overlay.
-			// No per-part transform is pushed between them.
+			// Draws the six parts in a fixed order with the same matrix stack, light and overlay.
+			// No per-part transform is pushed between them; each part applies its own pivot and
+			// rotation while rendering.
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
-			Brazos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			Piernas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
 			CorpoCorporal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
@@ -388,13 +410,20 @@
 
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Arms and legs use the same cosine wave, but the arms are shifted by π and so move
-			// opposite to the legs. For example, with limbSwing 0 and amount 1, the legs get 1 and
-			// the arms −1. With amount 0 both stay at 0. Because each group is one part, both arms
-			// move together, as do both legs.
-			this.Brazos.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.Piernas.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every limb uses the same cosine wave, with opposite limbs shifted by π. The right arm
+			// and left leg take the shifted phase, and the left arm and right leg the unshifted
+			// one, so each arm moves opposite its own side's leg and the legs alternate. For
+			// example, with limbSwing 0 and amount 1, the right arm gets −1, the left arm 1, the
+			// right leg 1 and the left leg −1. With amount 0 every limb stays at 0.
+			float swing = limbSwing * 0.6662F;
+
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+
+			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+
+			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
 
 		}
 
